When a session response carries an intercept, its user list is built from every user element anywhere in the response, not just the ones under the intercept's users element. Unrelated user entries elsewhere in the document, or under a second intercept, end up in the intercept list. Only the users inside that users element should be collected, at any depth and in document order, as welcome items already are. Also, an empty user field such as an empty age element currently prints a stack trace. It should simply leave that field unset, without the noise.

The intercept branch handles a users child by calling getElementsByTagName("user") on responseXML, the whole parsed document, instead of on the users element it has just found. The comment above that call says so openly: every user element in the response is collected, wherever it sits. The users element only triggers the lookup and has no part in scoping it. For a response where the intercept is the only place users appear, this happens to work. It stops working as soon as user elements appear anywhere else.

Two cases make this concrete. In the first, an intercept's users element holds one user with id 7, and a sibling element elsewhere in the same yydata holds another user with id 9. The present lines give the intercept a list of two Users, 7 and then 9. The user with id 9 has nothing to do with the intercept. In the second case, a yydata carries two intercept elements, each with its own users. Each Intercept built in the loop gets the union of both lists, and since setIntercept is called once per intercept element, the last one wins while still holding everyone's users.

The welcome branch already shows the intended shape. It calls getElementsByTagName("item") on the items element itself, cast to Element, so it collects item descendants at any depth under that element and nothing outside it. I want the users lookup to behave the same way: cast child to Element and search from there. The cast is safe. The branch is entered only when the node name equals "users", and text and comment nodes report names like "#text", so child is an element here.

I considered restricting the lookup to direct user children of users instead of descendants. The items handling deliberately takes descendants, though, and the two lists are parsed side by side. Diverging here would surprise the next reader and could drop users that some response wraps one level deeper. Descendant lookup rooted at the users element keeps today's depth behaviour and fixes only the scope. I also considered keeping the document-wide lookup and filtering each hit by walking its ancestors up to the users element. That does the same job as rooting the search, just more roundabout.

The second weakness sits in the per-user loop. Each field is read with node.getFirstChild().getNodeValue().trim() inside a try block. For an empty element such as <age/>, getFirstChild() returns null and the chain throws. The catch prints a stack trace and moves on, which is how the present code leaves the field unset. The same path is taken when the first child is a nested element, because getNodeValue() on an element returns null and trim() throws. So an ordinary and legitimate response shape writes a full stack trace to standard error on every empty field. And a catch of Exception around setters would also swallow any genuine failure there.

I want the same outcome without an exception. That means reading the first child, returning null when there is no first child or when its value is null, and otherwise returning the trimmed value. A small private helper, firstChildValue, does exactly that. A parseUser method then builds one User from a user element by walking its children. It computes the value once per child, skips the child when the value is null, and dispatches on the name to setId, setIcon, setName, setHeight, setAge, setIncome or setHobby. The per-user locals (id, icon, name, height, age, income, hobby) disappear, since each value goes straight into its setter.

Moving the per-user work into its own method has a second benefit. The existing loop reassigns the outer node variable, the one declared for the yydata children, as it walks a user's fields. That is harmless today, because the outer loop reloads node on every pass, but it is an easy trap for whoever touches the loop next. In parseUser the field loop has its own local, so nothing leaks back into getSessionInfo.

The values that reach the setters must stay exactly what they are now. The helper uses getNodeValue() on the first child, not getTextContent() on the element, so the rules match the old chain. A text first child gives its trimmed text. A CDATA first child gives its trimmed content. A comment first child gives the trimmed comment text, just as the old chain did. Switching to getTextContent() would look tidier, but it would turn an empty element into an empty string instead of leaving the field unset. It would also concatenate text across nested children. Both would change what callers read from User.

Some things in the loop stay the same. Repeated field tags still call the same setter again in document order, so the last one wins. A text node between field elements gets null from firstChildValue, because text nodes have no children, and it is skipped, as it effectively was before by matching no name. Each user element still adds exactly one User to the list, even when none of its fields could be read. I will reword that comment, since "failed" no longer describes what happens. The list length therefore still equals the number of user elements found, now counted under the users element only.

For the second example, take a user written as <user><id> 12 </id><age/></user>. Under the present lines the User gets id "12", age stays unset, and a NullPointerException stack trace is printed for the age element. Under the new lines the User gets id "12", age stays unset, and nothing is printed. For the first example, with users 7 inside the intercept and 9 outside, the intercept list shrinks from two entries to one, holding only user 7.

A few edge cases are worth noting. A users element with no user descendants used to pick up any user elements elsewhere in the document. Now it yields an empty list, and setListUser is still called with it, so callers get an empty list rather than null, as they already did when the document had no users at all. The null check on the NodeList stays as it is. getElementsByTagName does not return null in practice, but the welcome branch carries the same check, and removing it is not part of this work. With the users lookup scoped, responseXML is no longer read inside the intercept branch, but it is still the document the outer loop walks.

Nothing else in the branch moves. The url and isPop handling, the welcome parsing and the calls into YYXmlParser stay as they are. The existing caller in the API implementation and the welcome-based test go through getSessionInfo with the same signature, and welcome output is untouched. The class header comment should also say that an intercept's user list comes only from its own users element, so the stated contract matches the code. The comment above the lookup changes from describing the whole-document search to describing the scoped one. The long comment about the chained call throwing moves into parseUser, reworded to describe the null return.

A test should pin down a few things. First, a response with a user element outside the intercept gives an intercept list containing only the inner users, in document order. Second, two intercepts in one yydata leave the surviving Intercept with only its own users. Third, a user nested one level deeper inside users is still collected. Fourth, an empty age element leaves age null while id and name are set from their trimmed text. Fifth, a field whose first child is an element leaves that field null without affecting its siblings.

@@ -4,7 +4,8 @@
  * YYXmlParser.parser_SessionBase for the flat fields. Only names it does not claim are sent on to
  * the popWebView, urlItems, dialog, welcome and intercept handlers. All handlers write into the
  * one SessionInfo created before the loop, so a tag that repeats, within or across yydata
- * elements, calls the same setter again.
+ * elements, calls the same setter again. The user list of an intercept holds only the user
+ * elements found under that intercept's own users element.
  */
 package com.renmevo.yyhl.xml.parser;
 
@@ -179,10 +180,10 @@
 							else
 								intercept.setPop(false);
 						} else if ("users".equals(child.getNodeName())) {
-							// This lookup runs on the whole document rather than on the users
-							// element, so every user element in the response is collected,
-							// wherever it sits.
-							NodeList item = responseXML.getElementsByTagName("user");
+							// Only user elements inside this users element are collected, at any
+							// depth and in document order, so user elements elsewhere in the
+							// response, or under another intercept, stay out of this list.
+							NodeList item = ((Element) child).getElementsByTagName("user");
 							if (item == null)
 								continue;
 
@@ -191,57 +192,9 @@
 							ArrayList<User> listUser = new ArrayList<User>();
 
 							for (int k = 0; k < length; k++) {
-								User user = new User();
-								String id = null;
-								String icon = null;
-								String name = null;
-								String height = null;
-								String age = null;
-								String income = null;
-								String hobby = null;
-								Element urlItem = (Element) item.item(k);
-
-								NodeList urlItemChildsNodes = urlItem.getChildNodes();
-
-								int childItemSize = urlItemChildsNodes.getLength();
-								for (int l = 0; l < childItemSize; l++) {
-									node = urlItemChildsNodes.item(l);
-
-									// An empty element such as <age/> has no first child, so the
-									// chained call throws; the catch prints the stack trace,
-									// leaves that field unset and goes on to the next child, so
-									// one empty field does not drop the rest of the user.
-									try {
-										if ("id".equals(node.getNodeName())) {
-											id = node.getFirstChild().getNodeValue().trim();
-											user.setId(id);
-										} else if ("icon".equals(node.getNodeName())) {
-											icon = node.getFirstChild().getNodeValue().trim();
-											user.setIcon(icon);
-										} else if ("name".equals(node.getNodeName())) {
-											name = node.getFirstChild().getNodeValue().trim();
-											user.setName(name);
-										} else if ("height".equals(node.getNodeName())) {
-											height = node.getFirstChild().getNodeValue().trim();
-											user.setHeight(height);
-										} else if ("age".equals(node.getNodeName())) {
-											age = node.getFirstChild().getNodeValue().trim();
-											user.setAge(age);
-										} else if ("income".equals(node.getNodeName())) {
-											income = node.getFirstChild().getNodeValue().trim();
-											user.setIncome(income);
-										} else if ("hobby".equals(node.getNodeName())) {
-											hobby = node.getFirstChild().getNodeValue().trim();
-											user.setHobby(hobby);
-										}
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-								}
-
-								// Each user element adds one User to the list, even if every one
-								// of its fields failed.
-								listUser.add(user);
+								// Each user element adds one User to the list, even if none of
+								// its fields could be read.
+								listUser.add(parseUser((Element) item.item(k)));
 							}
 
 							intercept.setListUser(listUser);
@@ -255,4 +208,60 @@
 
 		return sessionInfo;
 	}
+
+	/**
+	 * Builds one User from the id, icon, name, height, age, income and hobby children of a user
+	 * element. Each value is the trimmed value of the field's first child node. A field whose
+	 * element is empty, or whose first child carries no value, is left unset, and the rest of the
+	 * user is still read.
+	 */
+	private static User parseUser(Element userNode) {
+		User user = new User();
+
+		NodeList fields = userNode.getChildNodes();
+
+		for (int l = 0; l < fields.getLength(); l++) {
+			Node field = fields.item(l);
+			String name = field.getNodeName();
+
+			// An empty element such as <age/> has no first child and gives null here, so that
+			// field stays unset without affecting the others.
+			String value = firstChildValue(field);
+			if (value == null)
+				continue;
+
+			if ("id".equals(name))
+				user.setId(value);
+			else if ("icon".equals(name))
+				user.setIcon(value);
+			else if ("name".equals(name))
+				user.setName(value);
+			else if ("height".equals(name))
+				user.setHeight(value);
+			else if ("age".equals(name))
+				user.setAge(value);
+			else if ("income".equals(name))
+				user.setIncome(value);
+			else if ("hobby".equals(name))
+				user.setHobby(value);
+		}
+
+		return user;
+	}
+
+	/**
+	 * Returns the trimmed value of the node's first child, or null when the node has no child or
+	 * its first child has no value, as with a nested element.
+	 */
+	private static String firstChildValue(Node node) {
+		Node first = node.getFirstChild();
+		if (first == null)
+			return null;
+
+		String value = first.getNodeValue();
+		if (value == null)
+			return null;
+
+		return value.trim();
+	}
 }
